Ad show requests that wait on the consent flow are mishandled at the edges of the activity lifecycle. If the consent result arrives while the activity is paused, the held-back interstitial or rewarded ad is shown at once, on a backgrounded activity. A show request made while the handler is paused is also served immediately. A close request for an ad that is still waiting does not cancel it, so the ad appears later anyway. Release leaves the waiting flags set even though the ads are gone. Waiting shows should run only while the handler is active, and cancelled or released ones should be dropped.

Today a show request for the interstitial (command 3) or the rewarded ad (command 5) calls loadConsentForm. If that returns true, the request is stored in interstitialPending or rewardedPending. Otherwise the ad's show(false) runs straight away. The consent callback later calls advance and then flushPending, and flushPending clears each flag and calls show(false) on the matching ad. Nothing along this path looks at whether the handler is active.

The first gap is timing. loadConsentForm hands the consent update to an executor and returns true at once, and the form gathering path answers whenever the user finishes. So the result can easily arrive after onPause has set active to false. flushPending then shows a full-screen ad while the activity is in the background. The same thing happens more directly when command 3 or 5 arrives after advance while the handler is paused: loadConsentForm returns false and the ad is shown on the spot. Everywhere else the class treats active as the gate for ad work. syncState runs on creation only if active, and the banner starts resumed only if active. Shows should follow the same rule.

The second gap is cancellation. Commands 4 and 6 act only when the ad is ready, not destroyed and showing. A request that is still held back is none of those, so a close command sent for it does nothing. The flag stays set, and once the consent flow ends the ad pops up even though the game already asked for it to go away.

The third gap is release. onRelease sets destroyed and nulls interstitialAd and rewardedAd, but it leaves the pending flags alone. The consent callback does not look at destroyed before it calls flushPending, so a result that arrives after release reaches interstitialAd.show(false) on a null field. The comment in flushPending says each flag implies an ad. That holds only until release.

For the timing gap I considered making flushPending check active and simply drop the flags when it is false. That would silently lose a show the game asked for, which is worse than showing it late. So flushPending keeps the flags and returns when the handler is not active, and onResume becomes the second place that flushes. onResume already calls loadConsentForm after super.onResume, which by its own comment has made active true. I use that call's result: when it is false, the consent flow is over and the flags can be served. When it is true, the flow is still running and the consent callback will flush later, as it does today. So onResume never shows an ad while a consent step is still blocking.

For direct requests while paused, I reuse the same flags instead of adding a separate queue. Commands 3 and 5 store the request when loadConsentForm returns true or when active is false, and onResume serves it through flushPending. This keeps one mechanism for "not now", and the flags keep their meaning: the ad object exists and a show is owed.

For cancellation, commands 4 and 6 clear the corresponding pending flag before their existing check. I do not break out early after clearing it. It is conceivable that an ad is showing while a second show is queued, and the existing close logic must still run for the showing one. Clearing the flag first and then falling through covers both cases.

For release, onRelease clears both flags right after setting destroyed. flushPending also returns early when destroyed is set, so a late consent result does nothing even if some future path sets a flag after release. Commands 3 and 5 already return on destroyed before touching the flags, so in practice that second check is a backstop. It costs one condition and makes the comment in flushPending true again.

Here is an example under the present lines. The flow is running, command 3 arrives, loadConsentForm returns true, and interstitialPending becomes true. The user switches apps, so onPause sets active to false. The update then answers and the callback runs advance followed by flushPending, which clears the flag and shows the interstitial with the activity paused. Under the new lines the same flushPending sees active false and keeps the flag. On the next onResume, active is true and loadConsentForm returns false because advance cleared canRequest and the callback has finished. flushPending then clears the flag and shows the ad in the foreground.

A second example. The flow is running, command 5 sets rewardedPending, and the game sends command 6. Today command 6 sees a rewarded ad that is not showing and does nothing, so the rewarded ad appears when the flow ends. With the change, command 6 clears rewardedPending, and the later flushPending finds nothing to show.

There are some edge cases to keep in mind. Before the first onResume, active is presumably false. Command 3 there already gets true from loadConsentForm, so nothing changes. If the callback answers before that first resume, the flag now waits for onResume, which then flushes because the flow is done. If onResume runs while gathering is still true, loadConsentForm returns true, nothing is flushed, and the callback flushes later as before. Command 7 only creates the rewarded ad if needed and reports readiness, and command 8 does not flush, so neither is touched. Calling flushPending from onResume after release is harmless because the flags were cleared.

Several comments become false and need mending: the file header's claim that requests are served at once after advance, the pending fields' description, the flushPending note, the case comment for command 3, and the marker above command 3. Callers notice two differences. A consent result or a show request while paused now defers the show to the next resume. A close command now cancels a held-back show. ConsentCallback's calls to advance and flushPending keep their signatures.

A test should pin down these cases. A result that arrives while paused shows nothing until onResume and shows exactly once after it. A show command while paused after advance is served on resume. Command 4 or 6 sent while a show is held leaves the flag false and no later show happens. A result that arrives after onRelease does not throw.

@@ -6,7 +6,8 @@
  * is needed. Its result reaches ConsentCallback, which calls advance and flushPending. While this
  * is in progress loadConsentForm returns true, so interstitial and rewarded show requests are
  * stored as pending flags. Once advance clears canRequest, loadConsentForm returns false and show
- * requests are served at once.
+ * requests are served at once while the handler is active. Requests made while it is paused, and
+ * consent results that arrive then, wait for onResume.
  */
 package app.consent;
 
@@ -66,8 +67,10 @@
      */
     public boolean showPending;
     /**
-     * Set when a show request arrives while loadConsentForm returns true. flushPending clears
-     * these flags and performs the held-back shows.
+     * Set when a show request arrives while loadConsentForm returns true or while the handler is
+     * paused. flushPending clears these flags and performs the held-back shows once the handler
+     * is active. A close command for the same ad clears its flag without showing it, and
+     * onRelease drops both.
      */
     public boolean interstitialPending;
     public boolean rewardedPending;
@@ -83,10 +86,16 @@
         canRequest = true;
     }
 
-    // shows the ads whose show requests were held back while the consent flow was running
+    // shows the ads whose show requests were held back while the consent flow was running or the
+    // handler was paused
     public static void flushPending(ConsentController controller) {
-        // These flags are set only after handleMessage has created the matching ad object, so each
-        // show call here has an ad to act on.
+        // A released handler has dropped its ads, so a late consent result has nothing to show.
+        if (controller.destroyed) return;
+        // A consent result can arrive while the activity is in the background. The flags are kept
+        // then, and onResume calls this method again once the handler is active.
+        if (!controller.active) return;
+        // These flags are set only after handleMessage has created the matching ad object, and
+        // onRelease clears them when it drops the ads, so each show call here has an ad to act on.
         if (controller.interstitialPending) {
             controller.interstitialPending = false;
             controller.interstitialAd.show(false);
@@ -253,7 +262,9 @@
         }
         if (interstitialAd != null) interstitialAd.syncState();
         if (rewardedAd != null) rewardedAd.syncState();
-        loadConsentForm();
+        // Once the consent flow is over, shows that were held back while the handler was paused
+        // are performed now that it is active again.
+        if (!loadConsentForm()) flushPending(this);
         // Brings back a banner that Unity asked for, unless the handler has been released.
         if (showPending && bannerView != null && !destroyed) bannerView.show();
     }
@@ -270,6 +281,10 @@
     public void onRelease() {
         // Set first so that show commands reaching handleMessage afterwards return early.
         destroyed = true;
+        // Held-back shows are dropped with the ads, so a consent result arriving later finds
+        // nothing to flush.
+        interstitialPending = false;
+        rewardedPending = false;
         if (bannerView != null) {
             if (bannerView.enabled) {
                 if (bannerView.resumed) bannerView.resumed = false;
@@ -361,7 +376,8 @@
                     break;
                 }
 
-                // ad show requests are held back while the consent flow is pending.
+                // ad show requests are held back while the consent flow is pending or the handler
+                // is paused.
                 case 3: {
                     if (destroyed) return;
                     if (interstitialAd == null) {
@@ -373,13 +389,17 @@
                         if (active) interstitialAd.syncState();
                     }
                     // Before advance, loadConsentForm returns true and the show waits for
-                    // flushPending. After advance it returns false and the ad shows at once.
+                    // flushPending. After advance it returns false and the ad shows at once,
+                    // unless the handler is paused, in which case it waits for onResume.
                     boolean pending = loadConsentForm();
-                    if (pending) interstitialPending = true;
+                    if (pending || !active) interstitialPending = true;
                     else interstitialAd.show(false);
                     break;
                 }
                 case 4: {
+                    // A close request also cancels an interstitial show that is still held back,
+                    // so it does not appear once the consent flow ends or the handler resumes.
+                    interstitialPending = false;
                     if (interstitialAd != null && interstitialAd.ready && !interstitialAd.destroyed && interstitialAd.showing) {
                         throw null;
                     }
@@ -392,11 +412,13 @@
                     initRewardedAd();
 
                     boolean pending = loadConsentForm();
-                    if (pending) rewardedPending = true;
+                    if (pending || !active) rewardedPending = true;
                     else rewardedAd.show(false);
                     break;
                 }
                 case 6: {
+                    // A close request also cancels a rewarded show that is still held back.
+                    rewardedPending = false;
                     if (rewardedAd != null && rewardedAd.ready && !rewardedAd.destroyed && rewardedAd.showing) {
                         throw null;
                     }
